When a moderator picks the ban option in a reply's admin menu, the user is banned at once, so a mis-tap silences someone. Ask for confirmation before banning, as reply deletion already does. Hiding a reply and lifting a ban should stay immediate.

In showAdminMoreDialog, SET_TO_BAN and SET_TO_UN_BAN share one branch that calls messageDetailVm.banUser straight away, with the comparison type == MoreDialogType.SET_TO_BAN as the flag. Ban sits in the same short menu as hide and cancel, so one wrong tap acts against a person. The file already treats deletion more carefully: showDeleteConfirm opens a CommonTwoOptionDialog and hands the answer to a callback. Banning deserves the same step.

I want to reuse that dialog, but showDeleteConfirm has the deletion warning hard-coded, which would be wrong text for a ban. Building a second CommonTwoOptionDialog inside the menu callback would repeat the title and button labels. Instead I move the dialog into a private helper that takes the message, and showDeleteConfirm calls it with its existing text. Its signature and wording stay as they are, which matters because UserMoreDialogAction reaches that confirmation through showDeleteConfirmOf with a trailing lambda.

The shared branch has to be split, because only the ban needs the question. Unbanning restores a user and is easily reversed, so an extra step there only slows the moderator down. Hiding keeps its own branch unchanged. The KDoc on showAdminMoreDialog should also say that a ban asks first. The prompt only asks whether to mute this user; I avoid promising a duration or scope, since I would have to check those against the server's behaviour.

Today, choosing SET_TO_BAN immediately runs banUser(replyBean, true, paging). With the change it opens the prompt: an answer of true makes that same call, while false makes none. Choosing SET_TO_UN_BAN runs banUser(replyBean, false, paging) directly both before and after. A test should pin down that no ban call happens before the answer or after a false one, that exactly one call with true follows acceptance, and that unban and hide show no prompt. It should also check that the deletion prompt keeps its text.

@@ -820,7 +820,8 @@
 
     /**
      * The menu offers hide, then ban or unban depending on the user's current mute flag, then
-     * cancel. Ban and unban share one call, with true meaning ban.
+     * cancel. Ban and unban share one call, with true meaning ban; only a ban asks for
+     * confirmation first.
      */
     internal fun showAdminMoreDialog(paging: CommunityBeanPaging, statusBean: CommunityStatusBean) {
         val data = listOf(
@@ -832,8 +833,12 @@
         CommunityMoreDialog(data, true) { _, type ->
             when (type) {
                 MoreDialogType.SET_TO_HIDE -> messageDetailVm.hideReply(replyBean, paging)
-                MoreDialogType.SET_TO_BAN, MoreDialogType.SET_TO_UN_BAN ->
-                    messageDetailVm.banUser(replyBean, type == MoreDialogType.SET_TO_BAN, paging)
+                MoreDialogType.SET_TO_BAN -> showConfirm("是否确认禁言该用户") { confirm ->
+                    if (confirm) {
+                        messageDetailVm.banUser(replyBean, true, paging)
+                    }
+                }
+                MoreDialogType.SET_TO_UN_BAN -> messageDetailVm.banUser(replyBean, false, paging)
                 else -> Unit
             }
         }.show(childFragmentManager, "_admin${replyBean.articleId}}")
@@ -857,13 +862,16 @@
         }.show(childFragmentManager, "_user${replyBean.articleId}}")
     }
 
-    private fun showDeleteConfirm(callback: (confirm: Boolean) -> Unit) {
-        // The callback is passed straight to the two-option dialog; showUserMoreDialog deletes
+    private fun showDeleteConfirm(callback: (confirm: Boolean) -> Unit) =
+        showConfirm("删除后将不可恢复，是否确认删除", callback)
+
+    private fun showConfirm(message: String, callback: (confirm: Boolean) -> Unit) {
+        // The callback is passed straight to the two-option dialog; the delete and ban menus act
         // only when it receives true.
         CommonTwoOptionDialog(
             requireContext(),
             "提示",
-            "删除后将不可恢复，是否确认删除",
+            message,
             "取消",
             "确定",
             callback
